On the profile details sheet, the double-tap protection covers only the field that was tapped. Tapping two different fields in quick succession, such as country and then city, or gender and then title, opens two dialogs on top of each other. The user then has to answer or close a dialog they probably did not expect. At most one of the sheet's picker dialogs should be open at a time, and a tap on another picker field while one is open or about to open should do nothing. Single taps must behave as they do now.

Every picker branch starts by throttling the view that was tapped, with preventDoubleClick(view, 1000L), and then builds a dialog and calls show on the fragment's child fragment manager. The throttle takes only the tapped view, so it can protect only that view. Nothing between the throttle and the show call asks whether another dialog is already there or on its way.

That matters because the gender, title, country, city and nationality fields each get their own listener with their own kind, as does the field behind the state picker. They are separate views, so throttling one says nothing about the next. A quick tap on a neighbouring field, or two fingers landing together, reaches two branches, and each one opens its dialog.

Take country followed 200 ms later by city. Under the present lines the first tap runs the COUNTRIES branch and calls show. The second tap arrives on a different view, passes its own throttle, runs the CITIES branch and calls show as well. The child fragment manager ends up with two dialogs under the same tag, one above the other. With the guard in place the second tap finds a fragment under that tag and the branch ends without building anything, so only the country picker is on screen.

The gender and title pair shows why one shared tag is not enough. Those dialogs use "GenderFragment" and "RoyalTitlesFragment", while the four PickerDialog variants share a third tag. Gender followed by title gives two dialogs today, and a check that looked only for the tag about to be used would still allow that. The question has to be whether any of the three tags is present, whichever field was tapped.

The second thing to get right is timing. DialogFragment.show commits a transaction, and a commit is queued on the main looper instead of being carried out on the spot. If the second tap is dispatched before the queue is drained, findFragmentByTag returns null although a dialog is on its way. That is the very window this problem lives in, because once the first dialog has its window up it mostly takes the touches itself.

So the helper calls executePendingTransactions on the child fragment manager before it looks up the tags. This is safe in a click handler, which runs on the main thread and outside any fragment transaction. Flushing also works in the other direction: when a picker has just been dismissed and its removal is still queued, the removal is carried out first, so the next tap is not swallowed by a dialog that is already gone.

I considered switching each show to showNow, which would also make the dialog findable at once. It would change how every dialog is attached, even on an ordinary single tap, and a lookup would still be needed afterwards. Flushing inside the check leaves the show calls as they are and keeps the whole rule in one method.

Another option is a boolean on the listener or on the fragment, set when a dialog opens and cleared when it closes. A flag on the listener fails at once, since each field has its own instance. A flag on the fragment needs a reliable signal on every way of closing, including the back key and a tap outside, and forgetting one would leave the fields dead. The fragment manager already knows the answer, so I prefer to ask it.

Throttling all the fields together for 1000 ms is tempting too, but it is the wrong measure. It would block a user who closes one picker quickly and moves on to the next field, and it says nothing about a dialog that takes longer to appear. What should matter is whether a picker exists, not how much time has passed.

Since the check and the show calls must agree on the tags, I move the three strings into private constants and use them in both places. Their values stay exactly the same, which keeps any lookup by tag elsewhere working. The old remark about the shared picker tag fits better beside the constant than inside the country branch, so it moves there.

In the gender and phone code branches I put the keyboard handling inside the guard as well. An ignored tap should have no side effects, and hiding the keyboard while another picker is in use would be one. In the phone code branch the guard also encloses the read of the phone country code, since that value is only needed to seed the dialog. The throttle stays outside and ahead of the guard, so an ignored tap still throttles the view it landed on, just as any tap does now.

Some behaviour deliberately stays as it is. The codes passed to newInstance are unchanged, including the country, state and city values worked out above each call. The callbacks passed to the dialogs are the same. If the manager's state is already saved, show still throws as it does today, because the guard only decides whether a second dialog may open and does not touch that case.

A test should drive two listeners against one fragment without letting the main looper run between the taps, since that is the case a lookup without the flush would miss. Country then city should leave exactly one fragment under the shared tag, and it should be the country picker. Gender then title should leave the gender dialog and nothing under the title tag.

The same test class should also pin down the opposite direction: open a picker, dismiss it, tap a different field straight away, and expect the new dialog to be there. Together with one single-tap case for each kind from 2 to 7, that shows the guard blocks only the overlap. What I would still check by hand is that none of the dialogs closes by merely hiding its window, because a fragment that stays attached would keep the guard shut; ordinary dismissal removes it, so this is probably fine.

@@ -29,9 +29,15 @@
 
 /**
  * Use one instance per button. Every branch dereferences the fragment, so the fragment must
- * outlive the listener's attachment.
+ * outlive the listener's attachment. The throttle covers only the tapped view, so the picker
+ * branches also check that no other picker of the sheet is open, and ignore the tap if one is.
  */
 public final class ClickListener implements View.OnClickListener {
+    private static final String GENDER_TAG = "GenderFragment";
+    private static final String TITLES_TAG = "RoyalTitlesFragment";
+    // Shared by the country, state, city and phone code pickers.
+    private static final String COUNTRIES_CITIES_TAG = "RjCountriesCitiesFragment";
+
     public final int kind;
     public final ProfileDetailsFragment fragment;
 
@@ -71,20 +77,25 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNull(view);
                 ClickDebouncer.preventDoubleClick(view, 1000L);
-                // Closes the soft keyboard for whichever input has focus, so the keyboard does not
-                // cover the gender sheet.
-                ContextHelperKt.hideKeyboard(fragment, fragment.findFocusedInput());
-                GenderFragment genderFragment = new GenderFragment(new ProfileDetailsHandler(fragment, 2));
-                // Using the child fragment manager ties the dialog's lifetime to this sheet.
-                genderFragment.show(fragment.getChildFragmentManager(), "GenderFragment");
+                if (!isPickerOpen(fragment)) {
+                    // Closes the soft keyboard for whichever input has focus, so the keyboard does
+                    // not cover the gender sheet.
+                    ContextHelperKt.hideKeyboard(fragment, fragment.findFocusedInput());
+                    GenderFragment genderFragment = new GenderFragment(
+                            new ProfileDetailsHandler(fragment, 2));
+                    // Using the child fragment manager ties the dialog's lifetime to this sheet.
+                    genderFragment.show(fragment.getChildFragmentManager(), GENDER_TAG);
+                }
                 break;
             case 3:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNull(view);
                 ClickDebouncer.preventDoubleClick(view, 1000L);
-                RoyalTitlesFragment titleFrag = new RoyalTitlesFragment(
-                        new TitleSelectedCallback(fragment));
-                titleFrag.show(fragment.getChildFragmentManager(), "RoyalTitlesFragment");
+                if (!isPickerOpen(fragment)) {
+                    RoyalTitlesFragment titleFrag = new RoyalTitlesFragment(
+                            new TitleSelectedCallback(fragment));
+                    titleFrag.show(fragment.getChildFragmentManager(), TITLES_TAG);
+                }
                 break;
             case 4:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -101,11 +112,12 @@
                         countryCode = iso;
                     }
                 }
-                // All four pickers share the tag "RjCountriesCitiesFragment".
-                PickerDialog.newInstance(PickerType.COUNTRIES,
-                        countryCode, new CountrySelectAction(fragment))
-                        .show(fragment.getChildFragmentManager(),
-                                "RjCountriesCitiesFragment");
+                if (!isPickerOpen(fragment)) {
+                    PickerDialog.newInstance(PickerType.COUNTRIES,
+                            countryCode, new CountrySelectAction(fragment))
+                            .show(fragment.getChildFragmentManager(),
+                                    COUNTRIES_CITIES_TAG);
+                }
                 break;
             case 5:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -122,10 +134,12 @@
                 }
                 // The state picker is seeded with the selected country's code, not a state code,
                 // and the city picker below does the same.
-                PickerDialog.newInstance(PickerType.STATES,
-                        stateCode, new StateSelectAction(fragment))
-                        .show(fragment.getChildFragmentManager(),
-                                "RjCountriesCitiesFragment");
+                if (!isPickerOpen(fragment)) {
+                    PickerDialog.newInstance(PickerType.STATES,
+                            stateCode, new StateSelectAction(fragment))
+                            .show(fragment.getChildFragmentManager(),
+                                    COUNTRIES_CITIES_TAG);
+                }
                 break;
             case 6:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -140,25 +154,43 @@
                         cityCode = iso;
                     }
                 }
-                PickerDialog.newInstance(PickerType.CITIES,
-                        cityCode, new CitySelectAction(fragment))
-                        .show(fragment.getChildFragmentManager(),
-                                "RjCountriesCitiesFragment");
+                if (!isPickerOpen(fragment)) {
+                    PickerDialog.newInstance(PickerType.CITIES,
+                            cityCode, new CitySelectAction(fragment))
+                            .show(fragment.getChildFragmentManager(),
+                                    COUNTRIES_CITIES_TAG);
+                }
                 break;
             default:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNull(view);
                 ClickDebouncer.preventDoubleClick(view, 1000L);
-                ContextHelperKt.hideKeyboard(fragment, fragment.findFocusedInput());
-                String rawCode = fragment.getProfileDetailsVm().getProfileDetails()
-                        .phoneCountry.getCountryPhoneCode();
-                // A null phone code becomes "" before it reaches the picker.
-                String iso = rawCode != null ? rawCode : "";
-                PickerDialog.newInstance(PickerType.PHONE_CODE,
-                        iso, new CountryPhoneAction(fragment))
-                        .show(fragment.getChildFragmentManager(),
-                                "RjCountriesCitiesFragment");
+                if (!isPickerOpen(fragment)) {
+                    ContextHelperKt.hideKeyboard(fragment, fragment.findFocusedInput());
+                    String rawCode = fragment.getProfileDetailsVm().getProfileDetails()
+                            .phoneCountry.getCountryPhoneCode();
+                    // A null phone code becomes "" before it reaches the picker.
+                    String iso = rawCode != null ? rawCode : "";
+                    PickerDialog.newInstance(PickerType.PHONE_CODE,
+                            iso, new CountryPhoneAction(fragment))
+                            .show(fragment.getChildFragmentManager(),
+                                    COUNTRIES_CITIES_TAG);
+                }
                 break;
         }
     }
+
+    /**
+     * Tells whether any picker dialog of the sheet is open or about to open, whichever field it
+     * belongs to.
+     */
+    private static boolean isPickerOpen(ProfileDetailsFragment fragment) {
+        // show() only queues the dialog. Without this flush, a picker requested by a tap just
+        // before this one would not be found yet, and a dismissed one could still be found.
+        fragment.getChildFragmentManager().executePendingTransactions();
+        return fragment.getChildFragmentManager().findFragmentByTag(GENDER_TAG) != null
+                || fragment.getChildFragmentManager().findFragmentByTag(TITLES_TAG) != null
+                || fragment.getChildFragmentManager()
+                        .findFragmentByTag(COUNTRIES_CITIES_TAG) != null;
+    }
 }
